The platform popup always offers Facebook, Yizhibo and YouTube, and only the Twitter entry can disappear, and only because of bind status. A screen that should not offer one of the other platforms has no supported way to leave it out. It would have to reach into the popup's views, and the next bind status update could then undo that. Callers need a way to hide or show any single entry. That choice must hold across later bind status updates. The existing Twitter rule must keep working: the entry appears only with a bound account.

Today the popup looks up four TextViews in initViews and wires each one to onClick. Only updateBindStatus ever changes visibility. It asks BaseDeviceBean.getBoundLiveAccountByPlatform for platform 3 and sets twitterView to VISIBLE or GONE from the result. The other three entries keep whatever the layout gives them, which the javadoc describes as always visible. The popup has no other visibility control, so the set of offered platforms is fixed except for Twitter.

This is a real gap. A director screen that cannot stream to some platform, for example because of region or device capability, has nothing to call. The four view fields are private. Even if a caller could reach them, every call to updateBindStatus would write Twitter's visibility from bind status alone and overwrite any hiding the caller had done. So the caller's choice and the bind status rule have to be combined in one place inside the popup.

I want one piece of state per concern. The caller's wishes go into a set of hidden platforms. The bind status result goes into a boolean, twitterLinked. A single refreshVisibility method derives every entry's visibility from both. updateBindStatus and the new public setter then only update their own piece of state and call refreshVisibility. Neither can undo the other's decision, whatever order the calls come in.

To name a platform I add a small public enum, Platform, with FACEBOOK, YIZHIBO, YOUTUBE and TWITTER. One alternative is reusing integers like the 3 that updateBindStatus passes for Twitter. I only know that one number, though, and mixing the bind status platform codes into a UI API would tie them together for no gain. The enum's ordinals carry no meaning and are not stored or sent anywhere. A private viewFor switch maps each constant to its TextView. The hidden set is an EnumSet from java.util, which needs two imports.

The public surface is setPlatformVisible(Platform, boolean), plus isPlatformVisible(Platform), which reports whether the entry's view is currently VISIBLE. A caller can query the result without repeating the combination rule. Hiding adds to the set and showing removes from it. Showing Twitter only lifts the caller's veto, so Twitter still needs a bound account to appear. The rule in refreshVisibility is that an entry is visible when it is not in the hidden set and, for Twitter only, twitterLinked is also true. GONE stays the hidden state, as before, so a hidden entry still gives up its space in the wrap-content popup.

One subtlety is the state before updateBindStatus has run. If twitterLinked simply started false, then hiding Facebook right after construction would run refreshVisibility and force Twitter to GONE. Today Twitter would keep the layout's own visibility in that case. To avoid changing that, initViews seeds twitterLinked from twitterView.getVisibility() right after the view is looked up. Until bind status is known, Twitter follows the layout, and the first updateBindStatus replaces that with the real answer.

Here is an example with a bound Twitter account, where the caller hides Yizhibo. Under the present lines the caller cannot hide Yizhibo at all, and after updateBindStatus all four entries show. Under the new lines, setPlatformVisible(Platform.YIZHIBO, false) puts Yizhibo in the hidden set and sets it GONE. updateBindStatus sets twitterLinked to true and refreshes, leaving Facebook, YouTube and Twitter VISIBLE and Yizhibo GONE. Reversing the two calls gives the same result.

A second example has no bound Twitter account, and the caller calls setPlatformVisible(Platform.TWITTER, true). The present code has no such call; updateBindStatus alone makes Twitter GONE. With the new lines, removing Twitter from the hidden set changes nothing, because twitterLinked is false. The entry stays GONE and isPlatformVisible(Platform.TWITTER) returns false. Only a later updateBindStatus that finds a bound account brings it back.

For the existing caller the behaviour should be the same. The director view constructs the popup, sets itself as listener and calls updateBindStatus with the current bind status. It never hides anything, so the hidden set stays empty. Twitter comes out exactly as the old ternary made it. The other three are set VISIBLE explicitly rather than left alone, which matches the javadoc's statement that they always stay visible. I am relying on the layout probably showing them by default, as that comment says. The PlatformListener interface, onClick and the dismiss flow are untouched. A hidden entry is GONE, so it cannot be tapped, and no extra guard is needed in onClick.

Edge cases are limited. Passing null as the platform to setPlatformVisible with visible false throws from EnumSet, and a crash seems right for a programming error rather than a silent no-op. Calling the setter repeatedly with the same value is harmless, because set operations are idempotent and refreshVisibility just rewrites the same states. Calls made while the popup is showing take effect immediately on the views. How the popup re-measures its wrap-content size while open depends on PopupWindow, so callers would normally set visibility before showing it.

Two comments become false and must change. The class header says only that the Twitter entry depends on updateBindStatus; it now has to mention that the caller can hide any entry. The updateBindStatus javadoc says the other three always stay visible; that now holds only unless the caller hides them. I also note in the field comment that twitterLinked follows the layout until bind status arrives.

Tests should pin down the combination rule. Hiding a platform before or after updateBindStatus gives the same final visibilities. Unhiding Twitter without a bound account keeps it GONE. updateBindStatus never reveals an entry the caller hid. With nothing hidden, updateBindStatus gives exactly the old outcome for all four entries.

@@ -1,8 +1,9 @@
 /*
  * Popup menu offering four live platforms; a tap closes the popup and then tells the
- * PlatformListener which platform was chosen. The Twitter entry is shown only when
- * updateBindStatus finds a bound account for it. Every dismissal, whether by tap, outside touch or
- * back key, reaches the listener's onDismiss.
+ * PlatformListener which platform was chosen. Any entry can be hidden by the caller with
+ * setPlatformVisible; the Twitter entry is in addition shown only when updateBindStatus finds a
+ * bound account for it. Every dismissal, whether by tap, outside touch or back key, reaches the
+ * listener's onDismiss.
  */
 package com.alvavia.fr.app.cmpts.director;
 
@@ -18,6 +19,9 @@
 import com.alvavia.fr.app.ui.mustard.base.bean.BaseDeviceBean;
 import com.alvavia.fr.models.LLBindStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SharePlatformPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     private PlatformListener listener;
@@ -25,6 +29,11 @@
     private TextView yizhiboView;
     private TextView youtubeView;
     private TextView twitterView;
+    // Entries the caller has asked to hide, whatever their bind status.
+    private final Set<Platform> hiddenPlatforms = EnumSet.noneOf(Platform.class);
+    // Whether the Twitter entry may show as far as bind status goes. Until updateBindStatus runs,
+    // this follows the visibility the layout gives the entry.
+    private boolean twitterLinked;
 
     public SharePlatformPopup(Context context) {
         super(context);
@@ -50,6 +59,7 @@
         yizhiboView = (TextView) contentView.findViewById(R.id.tv_yizhibo);
         youtubeView = (TextView) contentView.findViewById(R.id.tv_youtube);
         twitterView = (TextView) contentView.findViewById(R.id.tv_twitter);
+        twitterLinked = twitterView.getVisibility() == View.VISIBLE;
         facebookView.setOnClickListener(this);
         yizhiboView.setOnClickListener(this);
         youtubeView.setOnClickListener(this);
@@ -101,13 +111,53 @@
     }
 
     /**
-     * Only the Twitter entry depends on bind status; the other three always stay visible. GONE
-     * rather than INVISIBLE means a hidden entry gives up its space in the wrap-content popup.
+     * Only the Twitter entry depends on bind status; the other three stay visible unless the
+     * caller hides them with setPlatformVisible. GONE rather than INVISIBLE means a hidden entry
+     * gives up its space in the wrap-content popup.
      */
     public void updateBindStatus(final LLBindStatus bindStatus) {
         // platform 3 is the Twitter live account
-        boolean isTwitterLinked = BaseDeviceBean.getBoundLiveAccountByPlatform(bindStatus, 3) != null;
-        twitterView.setVisibility(isTwitterLinked? View.VISIBLE : View.GONE);
+        twitterLinked = BaseDeviceBean.getBoundLiveAccountByPlatform(bindStatus, 3) != null;
+        refreshVisibility();
+    }
+
+    /**
+     * Hides or shows one entry regardless of bind status, for platforms the caller does not want
+     * to offer. Showing Twitter again still requires a bound account once updateBindStatus has
+     * run.
+     */
+    public void setPlatformVisible(Platform platform, boolean visible) {
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        refreshVisibility();
+    }
+
+    public boolean isPlatformVisible(Platform platform) {
+        return viewFor(platform).getVisibility() == View.VISIBLE;
+    }
+
+    private void refreshVisibility() {
+        for (Platform platform : Platform.values()) {
+            boolean visible = !hiddenPlatforms.contains(platform)
+                    && (platform != Platform.TWITTER || twitterLinked);
+            viewFor(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView viewFor(Platform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return facebookView;
+            case YIZHIBO:
+                return yizhiboView;
+            case YOUTUBE:
+                return youtubeView;
+            default:
+                return twitterView;
+        }
     }
 
     public interface PlatformListener {
@@ -122,4 +172,12 @@
 
         void onDismiss();
     }
+
+    /** The platforms the popup offers, for use with setPlatformVisible. */
+    public enum Platform {
+        FACEBOOK,
+        YIZHIBO,
+        YOUTUBE,
+        TWITTER
+    }
 }
